The language setting sometimes ends up stored as an arbitrary language. This happens when the saved language name no longer matches any name in the list, for example after the device language changes and all display names are translated. It can also happen when nothing is saved yet and the device's own locale is not listed by its exact name. In both cases the settings screen shows the first locale in the list, and the spinner's first report saves it.

It should fall back to the device's language instead, or to the nearest listed locale of that language. Only when no listed locale shares the language should it use the first entry.

Today the spinner's initial position comes from a single expression. It looks up the stored "selectedLocale" name in the list of display names, using the device locale's display name as the default when the key is missing. It then clamps the result with Math.max(0, …). So whenever the lookup fails, position 0 is shown. The comment just below the selection admits the next step. The spinner reports its selection on first layout even though the listener is attached afterwards, so that position is written back into the preferences. A failed lookup therefore does not merely display the wrong language. It saves whichever locale getAvailableLocales happens to list first, and RecieiveSharedContent.speak will read that on its next use.

There are two realistic ways to get there. The first is a device language change. The stored value is a display name in the language that was active when it was saved, so "Deutsch (Deutschland)" is simply absent once the list is rebuilt in English. The second is a missing key on a device whose default locale is not available under exactly the name getDisplayName produces. One example is a region the platform lists only as the bare language. The existing comment promises that the device's language is shown when nothing is stored, and in that second case the promise is not kept.

I want both cases to end on the device's language, because that is what the engine starts with anyway and what the user most likely expects. So I stop passing the device name as the getString default and read the stored name with a null default. Arrays.asList(...).indexOf(null) simply returns -1, so "nothing stored" and "stored but unknown" take the same path. When the index is negative, a small static helper picks the device's entry. It takes the name list and the locales array, which are index-aligned because names was filled from locales in order.

The helper first tries the device locale's own display name in the list. That keeps today's behaviour exactly when the default locale is listed. If that fails, it scans the locales for ones sharing the device's language. It prefers one with the same country, then the plain language entry with no country or variant, then any locale of that language. Only when none shares the language does it return 0, which is where the old code always landed.

I considered recovering the stored name itself after a language change. That would mean comparing it against every locale's display name in every possible display language, on the UI thread, which is far too heavy for this screen. Storing a language tag instead of a display name would make the lookup trivial. But RecieiveSharedContent.speak reads the display name, and saved preferences rest on that format, so the stored format stays as it is. The helper only decides which existing display name to select.

Here is an example under the present lines. A user stored "Deutsch (Deutschland)" and later switched the device to English (United States). indexOf gives -1, Math.max turns it into 0, and the first available locale is shown and then saved over the user's value. Under the new lines the same -1 sends the code to the helper. It finds "English (United States)" by name, selects it, and the first-layout callback saves that name, matching what the engine would start with.

A second example is a fresh install on a device whose default is English with a country the list does not name. Today the missing key defaults to that unlisted display name, the lookup fails, and position 0 is saved. With the change, the exact match fails too. If no listed English locale has that country, the scan takes the plain "English" entry, and failing that any English locale. The stored value becomes an English name rather than an unrelated language.

The stored value is still overwritten on first layout whenever the lookup fails. That is unchanged and intended, since the screen shows what it saves. What a caller notices is only which name gets saved in those cases. The comment above the listener that says a missing name becomes the first locale's must now say it becomes the device language's entry. The comment above the selection should describe the new fallback instead of the clamp. The seek bars are untouched.

A test should build the activity with Robolectric after putting an unknown name into the ALEXPREF preferences. It should then assert that "selectedLocale" holds the display name the helper picks for the test's default locale, probably Locale.getDefault().getDisplayName() under Robolectric's usual en_US default, and not the first entry of the list. A second case should start with an empty preference file and expect the same name. A third should keep a valid stored name and confirm it survives setup unchanged.

@@ -39,13 +39,18 @@
         }
         Spinner language = findViewById(R.id.language);
         language.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
-        // Where nothing is stored, the device's language, which the engine starts with, is shown.
         List<String> nameList = Arrays.asList(names);
-        // indexOf gives -1 when the stored name is not among the current display names, for
-        // example after the device language changed them; Math.max then selects the first locale.
-        language.setSelection(Math.max(0, nameList.indexOf(prefs.getString("selectedLocale", Locale.getDefault().getDisplayName()))));
+        // indexOf gives -1 when nothing is stored, and also when the stored name is not among the
+        // current display names, for example after the device language changed them. Either way
+        // the device's language, which the engine starts with, is shown rather than whichever
+        // locale happens to come first.
+        int selected = nameList.indexOf(prefs.getString("selectedLocale", null));
+        if (selected < 0) {
+            selected = indexOfDeviceLocale(nameList, locales);
+        }
+        language.setSelection(selected);
         // Attached after setSelection, but the spinner still reports its selection on first
-        // layout, which stores the shown name; a missing name thus becomes the first locale's.
+        // layout, which stores the shown name; a missing name thus becomes the device language's.
         language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -59,6 +64,45 @@
         });
         bindSeekBar(R.id.speed, "speed");
         bindSeekBar(R.id.pitch, "pitch");
+    }
+
+    /**
+     * Finds the entry that stands for the device's language: its own display name if listed, else
+     * a locale with the same language and country, else the plain language, else any locale of
+     * that language, and the first entry only when none shares the language. nameList must hold
+     * the display names of locales in the same order.
+     */
+    private static int indexOfDeviceLocale(List<String> nameList, Locale[] locales) {
+        Locale device = Locale.getDefault();
+        int exact = nameList.indexOf(device.getDisplayName());
+        if (exact >= 0) {
+            return exact;
+        }
+        int sameCountry = -1;
+        int plainLanguage = -1;
+        int anyLanguage = -1;
+        for (int i = 0; i < locales.length; i++) {
+            Locale candidate = locales[i];
+            if (!candidate.getLanguage().equals(device.getLanguage())) {
+                continue;
+            }
+            if (anyLanguage < 0) {
+                anyLanguage = i;
+            }
+            if (sameCountry < 0 && candidate.getCountry().equals(device.getCountry())) {
+                sameCountry = i;
+            }
+            if (plainLanguage < 0 && candidate.getCountry().isEmpty() && candidate.getVariant().isEmpty()) {
+                plainLanguage = i;
+            }
+        }
+        if (sameCountry >= 0) {
+            return sameCountry;
+        }
+        if (plainLanguage >= 0) {
+            return plainLanguage;
+        }
+        return Math.max(0, anyLanguage);
     }
 
     private void bindSeekBar(int id, final String key) {
